Pending asynchronous HTTP requests cannot be stopped. `releaseTasks()` is empty, so a request started with async set to true runs until it finishes or times out. Its result is then delivered to native code even if nothing wants it any more.

We need `releaseTasks()` to cancel every pending asynchronous request. We also need a `cancelHttpRequest(long id)` method that cancels one request and reports whether it found one still pending. A cancelled request should stop its network activity promptly. Native code must still get exactly one callback per request, reported the same way as a failed request.

Today an asynchronous request goes through sendHttpRequest. That method wraps the arguments in a RequestParams, starts an HttpRequestTask and stores the task that execute returns in mTasksRunning. The task stays in that list until onPostExecute runs on the UI thread, calls the native callback and removes it. Nothing in the class can end a task early, and releaseTasks has an empty body. A request to a slow server with timeOutInSec of 0 keeps the list non-empty for as long as the client's default timeouts allow. The native side can only wait, even when it is shutting down or no longer cares about the result.

Calling AsyncTask.cancel(true) is not enough on its own, because of how runRequestTask works. doInBackground blocks inside httpClient.execute and then inside EntityUtils.toByteArray. Interrupting the worker thread does not unblock socket I/O, so the request would still run to its timeout. The HttpGet or HttpPost has to be aborted as well. Both are HttpUriRequest, whose abort method closes the connection underneath. Today that object is a local variable created inside runRequestTask, so nothing else can reach it. The in-flight request therefore has to be published somewhere a canceller can see it. RequestParams is the natural place: it is created per request, the task holds it, and runRequestTask already receives it. I give it a volatile request field and a volatile cancelled flag. I also give it an abort method that sets the flag and aborts whatever request is currently published.

There is a race between publishing and checking. The cancel may arrive before runRequestTask has built its request object. To handle that, runRequestTask first builds the request and publishes it in req.request, then checks req.cancelled, and only then calls execute. abort does the same in the opposite order: it sets cancelled, then reads request. Both fields are volatile, so at least one side sees the other's write. Either runRequestTask sees the flag and never sends the request, or abort sees the request and aborts it. An abort that lands just before execute probably makes the client fail at once, because the request is already marked aborted. The request stays published through readEntity, so an abort during the body read closes the stream. toByteArray then throws, and readEntity already catches and logs that. The field is cleared once readEntity returns, and also on the failure path.

For that check to work, the execute block has to change shape. Today each branch builds its request and calls execute itself. Instead, each branch builds the request into one HttpUriRequest variable, and a single execute call follows. The unsupported-method branch still throws "Unsupported http metod" before anything is published, so "PUT" behaves exactly as now. The catch still returns status 0 and a null buffer. It now logs "execute cancelled" at info level when the flag is set, so a deliberate cancel is not logged as an error, and keeps the existing "execute fail" message otherwise.

On the task side, HttpRequestTask gets a constructor that keeps its RequestParams in mParams. That gives the task a way to answer getRequestId and to abort its own connection. abortRequest calls cancel(true) first and mParams.abort second. The order matters. If the abort made doInBackground return before the cancelled mark was set, AsyncTask could deliver the truncated result through onPostExecute. Setting the mark first means the result is always routed to onCancelled instead.

AsyncTask never calls onPostExecute for a cancelled task. Its finish step checks isCancelled and calls onCancelled instead. Without an override the task would never leave mTasksRunning, and getActiveRequestsCount would count it forever. The override of onCancelled therefore removes the task from the list, the same way onPostExecute does. It also calls onHttpRequestExecute with mParams.id, a null buffer and status 0. That is exactly what native code already receives when execution fails, so the native contract is unchanged. Every request id still gets one callback, and a cancel looks like a failed request. I considered a distinct status for cancellation. I rejected it because native code only understands real HTTP codes and 0 today, and inventing a new value would change that contract. I override the no-argument onCancelled because the one-argument form calls it by default on newer platforms, and it exists on older ones too.

The removal code becomes a small private helper, removeFromRunning, inside the task. Both callbacks now need the same indexOf and remove steps and the same "unable to remove" log line, so sharing one helper avoids two copies. Each callback passes its own id string to the helper.

sendHttpRequest now builds the RequestParams once, constructs the task with it and executes it with the same object. It still adds the value returned by execute to mTasksRunning, so a task whose execute throws is never added. The synchronous branch is untouched. A synchronous request cannot be cancelled, because it runs on the caller's own thread.

releaseTasks walks a copy of mTasksRunning. It uses a copy because onCancelled mutates the real list. For each HttpRequestTask in the copy it calls abortRequest. cancelHttpRequest does the same for entries whose id matches, skipping tasks that are already cancelled or finished. It returns true only if it actually cancelled something, so the native side can tell whether a callback is still coming. Ids are chosen by the caller and might repeat, so the method cancels every matching task instead of stopping at the first. mTasksRunning is public and typed as a list of plain AsyncTask. I keep that type and filter with instanceof, so nothing that reads the field breaks.

Consider two cases. First, request 7 is sent to /later with async true. Today getActiveRequestsCount is 1 until the server answers, and calling releaseTasks changes nothing. With the new lines, cancelHttpRequest(7) returns true, the socket is aborted, and onCancelled on the UI thread reports (7, null, 0). The count then drops to 0. Second, cancelHttpRequest(42) with no such pending task returns false and triggers no callback. The same holds for a second cancel of request 7 after the first, because isCancelled is already true.

There is one edge where an answer is lost. The cancel can land after doInBackground has returned a full response but before the UI thread has run onPostExecute. AsyncTask still routes that task to onCancelled, so the native side gets status 0 rather than the real response. This is consistent with the caller having asked for the cancel, and it keeps the one-callback rule. A cancel issued after onPostExecute has run finds nothing in the list and returns false. The list is still touched from the caller's thread and the UI thread without a lock, as it is today. The copies narrow the window but do not make it thread-safe, and I do not claim they do.

Existing behaviour elsewhere stays the same. A test should pin several things down. A pending async request cancelled by id yields exactly one callback with status 0 and a null buffer, and the active count then reaches 0. releaseTasks with several pending requests empties the list. Cancelling an unknown id returns false. The existing synchronous, unsupported-method and async-completion cases must still pass unchanged.

The comments describing mTasksRunning's lifetime, in the file header and above the field, name only onPostExecute as the remover. Both need mending to mention onCancelled and the new cancel methods. The comment on the native method says there are two callers, and now there are three.

@@ -3,7 +3,9 @@
  * result (request id, body bytes, status code) to the native onHttpRequestExecute callback.
  * sendHttpRequest wraps its arguments in RequestParams, runRequestTask executes the request with
  * the client from ACountry, and readEntity fills an HttpRequestResponse. Asynchronous tasks stay
- * in mTasksRunning from launch until onPostExecute delivers their result and removes them.
+ * in mTasksRunning from launch until onPostExecute delivers their result, or onCancelled reports
+ * a cancelled one, and removes them. releaseTasks and cancelHttpRequest cancel pending
+ * asynchronous requests and abort their connections.
  * isHostAvailable separately reports whether the active network is Wi-Fi, mobile or absent.
  */
 package com.ralvanex.acountry;
@@ -23,6 +25,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -46,8 +49,8 @@
 	private ACountry mActivity = null;
 
 	/**
-	 * sendHttpRequest adds to this list on the caller's thread, and onPostExecute removes from it,
-	 * so its size is the number of pending asynchronous requests.
+	 * sendHttpRequest adds to this list on the caller's thread, and onPostExecute or onCancelled
+	 * removes from it, so its size is the number of pending asynchronous requests.
 	 */
 	public List<AsyncTask<RequestParams, Long, HttpRequestResponse>> mTasksRunning = new ArrayList<AsyncTask<RequestParams, Long, HttpRequestResponse>>();
 
@@ -80,10 +83,54 @@
 		 * read timeout.
 		 */
 		public long timeOutInSec;
+		/**
+		 * The request in flight, published by runRequestTask just before execution and cleared
+		 * after the response is read, so abort can close the connection doInBackground blocks on.
+		 */
+		public volatile HttpUriRequest request = null;
+		/**
+		 * Set by abort; runRequestTask checks it after publishing request, so a request cancelled
+		 * before it started is never sent.
+		 */
+		public volatile boolean cancelled = false;
+
+		// Marks these parameters as cancelled and aborts the request in flight, if any.
+		public void abort()
+		{
+			cancelled = true;
+			HttpUriRequest current = request;
+			if (current != null)
+			{
+				try {
+					current.abort();
+				}
+				catch (Exception e) {
+					Logger.error("[java http] abort fail: " + e.toString() + " [" + id + "]");
+				}
+			}
+		}
 	}
 
 	// Runs an http request in the background.
 	private class HttpRequestTask extends AsyncTask<RequestParams, Long, HttpRequestResponse> {
+
+		// The parameters this task runs with, kept so it can be found by id and aborted.
+		private final RequestParams mParams;
+
+		public HttpRequestTask(RequestParams params) {
+			mParams = params;
+		}
+
+		public long getRequestId() {
+			return mParams.id;
+		}
+
+		// Marks the task cancelled before aborting, so a result produced by the abort is routed
+		// to onCancelled and never to onPostExecute.
+		public void abortRequest() {
+			cancel(true);
+			mParams.abort();
+		}
 
 		@Override
 		protected HttpRequestResponse doInBackground(RequestParams... bmp) {
@@ -100,14 +147,27 @@
 			Logger.info("[java http] complete request [" + result.id + "]");
 			onRequestExecute(result);
 
-			// AsyncTask.execute returns the task itself, so the entry stored by sendHttpRequest is
-			// this object and indexOf finds it.
+			removeFromRunning(result.id);
+		}
+
+		// Runs on the UI thread in place of onPostExecute once the task is cancelled, even if
+		// doInBackground had already returned, so native code still gets exactly one callback per
+		// request. A cancelled request is reported like a failed one: status 0 and no body.
+		@Override
+		protected void onCancelled() {
+			Logger.info("[java http] cancelled request [" + mParams.id + "]");
+			onHttpRequestExecute(mParams.id, null, 0);
+			removeFromRunning(Long.toString(mParams.id));
+		}
+
+		// AsyncTask.execute returns the task itself, so the entry stored by sendHttpRequest is
+		// this object and indexOf finds it.
+		private void removeFromRunning(String id) {
 			int n = mTasksRunning.indexOf(this);
 			if (n >= 0)
 				mTasksRunning.remove(n);
 			else
-				Logger.info("[java http] unable to remove request [" + result.id + "]");
-
+				Logger.info("[java http] unable to remove request [" + id + "]");
 		}
 	}
 
@@ -221,11 +281,11 @@
 			HttpConnectionParams.setSoTimeout(httpParameters, (int)(req.timeOutInSec * 1000));
 		}
 		try {
+			HttpUriRequest request;
 			// Any other method string, such as "PUT", reaches the throw below and is reported like
 			// a network failure.
 			if (metod.equalsIgnoreCase("get")) {
-				HttpGet httpGet = new HttpGet(url);
-				http_response = httpClient.execute(httpGet, localContext);
+				request = new HttpGet(url);
 			}
 			else if (metod.equalsIgnoreCase("post")) {
 				HttpPost httpPost = new HttpPost(url);
@@ -235,21 +295,32 @@
 				else
 					entity.setContentType("application/x-www-form-urlencoded");
 				httpPost.setEntity(entity);
-				http_response = httpClient.execute(httpPost, localContext);
-
+				request = httpPost;
 			}
 			else {
 				throw new RuntimeException("Unsupported http metod");
 			}
+
+			// Publish before checking the flag: an abort racing with this either sees the request
+			// and aborts it, or has already set the flag seen here.
+			req.request = request;
+			if (req.cancelled)
+				throw new RuntimeException("Request cancelled");
+			http_response = httpClient.execute(request, localContext);
 		}
 		catch (Exception e) {
-			// Covers connection errors, timeouts and the unsupported method; the caller gets
-			// status 0 and a null buffer.
-			Logger.error("[java http] execute fail: " + e.toString()+ " [" + response.id + "]");
+			// Covers connection errors, timeouts, cancellation and the unsupported method; the
+			// caller gets status 0 and a null buffer.
+			if (req.cancelled)
+				Logger.info("[java http] execute cancelled [" + response.id + "]");
+			else
+				Logger.error("[java http] execute fail: " + e.toString()+ " [" + response.id + "]");
+			req.request = null;
 			response.status_code = 0;
 			return response;
 		}
 		readEntity(http_response, response);
+		req.request = null;
 
 		Logger.info("[java http] response code: " + response.status_code + " [" + response.id + "]");
 		return response;
@@ -265,7 +336,8 @@
 		try
 		{
 			if (async) {
-				mTasksRunning.add(new HttpRequestTask().execute(new RequestParams(id, uri, metod, requestParams, contentType, timeOutInSec)));
+				RequestParams params = new RequestParams(id, uri, metod, requestParams, contentType, timeOutInSec);
+				mTasksRunning.add(new HttpRequestTask(params).execute(params));
 			}
 			else
 			{
@@ -346,11 +418,44 @@
 		return mTasksRunning.size();
 	}
 
+	/**
+	 * Cancels every pending asynchronous request and aborts its connection. Each one's native
+	 * callback arrives later on the UI thread with status 0 and no body, and it then leaves
+	 * mTasksRunning. Synchronous requests are not affected.
+	 */
 	public void releaseTasks() {
-	}
-
-	/**
-	 * Implemented in native code; both callers ignore its return value.
+		// Iterate a copy, since onCancelled removes entries from mTasksRunning.
+		List<AsyncTask<RequestParams, Long, HttpRequestResponse>> tasks = new ArrayList<AsyncTask<RequestParams, Long, HttpRequestResponse>>(mTasksRunning);
+		for (AsyncTask<RequestParams, Long, HttpRequestResponse> task : tasks) {
+			if (task instanceof HttpRequestTask)
+				((HttpRequestTask) task).abortRequest();
+		}
+		Logger.info("[java http] released " + tasks.size() + " requests");
+	}
+
+	/**
+	 * Cancels every pending asynchronous request with this id. Returns true if at least one was
+	 * cancelled, in which case its native callback follows with status 0 and no body; returns
+	 * false if none was pending, including when the callback has already been made.
+	 */
+	public boolean cancelHttpRequest(long id) {
+		boolean found = false;
+		List<AsyncTask<RequestParams, Long, HttpRequestResponse>> tasks = new ArrayList<AsyncTask<RequestParams, Long, HttpRequestResponse>>(mTasksRunning);
+		for (AsyncTask<RequestParams, Long, HttpRequestResponse> task : tasks) {
+			if (!(task instanceof HttpRequestTask))
+				continue;
+			HttpRequestTask requestTask = (HttpRequestTask) task;
+			if (requestTask.getRequestId() != id || requestTask.isCancelled() || requestTask.getStatus() == AsyncTask.Status.FINISHED)
+				continue;
+			requestTask.abortRequest();
+			found = true;
+		}
+		Logger.info("[java http] cancel request [" + id + "]: " + (found ? "cancelled" : "not pending"));
+		return found;
+	}
+
+	/**
+	 * Implemented in native code; every caller ignores its return value.
 	 */
 	public native int onHttpRequestExecute(long id, byte[] responseBytes, int status);
 }
